The repair detail screen can only load a record through a call that always puts up the blocking loading dialog. The screen also has to remember the record's id and info type itself whenever it wants to reload. That makes a quiet reload awkward, for example when the user returns to the screen or pulls to refresh after another screen changed the repair. The presenter should be able to reload the record it last loaded without the dialog. Failures should still be reported as they are now. If nothing has been loaded yet, such a reload should do nothing.

Today `requestDetail(int id,int infoType)` is the only way to get a `RepairListNewBean` into `initUI`. It forwards both arguments to `mModel.requestDetail` with an anonymous `HttpRequestListener`. That listener's `onPerExecute` calls `mView.showLoadingDialog()` and its `onPostExecute` calls `mView.cancelLoadingDialog()`, the same pairing every other action in the class uses. The presenter keeps neither the id nor the info type. So every reload costs a dialog, and the caller must carry the record's identity around in order to repeat the call.

That fits a first load, when the screen has nothing to show. It fits a reload poorly, because the screen already shows the record and a modal spinner over it is noise. The presenter is the natural owner of "the record this screen is about", since it is the one that asked the model for it. The view already gets the result through `initUI`, so a reload can reuse that path unchanged.

I want three pieces of state next to `mModel`: `mDetailId`, `mDetailInfoType`, and a `mHasDetail` flag. `requestDetail` records the id and info type and sets the flag, then delegates to a private `loadDetail(int id,int infoType,final boolean showLoading)`. That method holds the existing listener. The only difference is that the dialog calls in `onPerExecute` and `onPostExecute` are wrapped in `if (showLoading)`. The parameter is final so the anonymous class can read it on older language levels. A new public `refreshDetail()` returns at once when `mHasDetail` is false. Otherwise it calls `loadDetail(mDetailId, mDetailInfoType, false)`.

The code suggests two other ways. One is to copy the whole listener into a second method. Since the class already repeats the same six callbacks for each action, that would add a seventh copy that differs only in two lines, so a flag on a shared private method is the smaller step. The other is to reload automatically inside the success callbacks of `send`, `change` and `refuse`. I leave those alone, because I don't know what the activity does after `sendSuccess` or `refuseSuccess`. It may well close the screen, and pushing a fresh `initUI` into it afterwards could misbehave. Letting the view call `refreshDetail` when it wants keeps every current callback order intact.

Take an example. The screen calls `requestDetail(42, 1)` and later wants fresh data. Today it must call `requestDetail(42, 1)` again. That shows the dialog, cancels it when the request finishes, and hands the new bean to `initUI`. With the new code the same first call stores 42 and 1, and the dialog still appears and is cancelled as before. A later `refreshDetail()` asks the model for record 42, type 1 with no dialog and still ends in `initUI`. If `refreshDetail()` runs on a presenter where `requestDetail` was never called, it returns without touching the model or the view.

A quiet refresh still routes `onResponseError` to `showToast(message)`, `onTokenError` to `tokenError()` and `onNetworkError` to `showNetErrorToast()`. An expired token or a lost connection is still surfaced, and only the dialog is dropped. There is one overlap to consider: a normal `requestDetail` in flight while a quiet refresh completes. The quiet listener never calls `cancelLoadingDialog`, so it cannot dismiss the dialog that belongs to the other request. That request's own `onPostExecute` still dismisses it. Calling `requestDetail` with a new id replaces the stored pair, so later refreshes follow the most recent record. `clear()` still only calls `mModel.cancelRequest()` and does not reset the stored pair, which is harmless because the presenter is torn down with the screen.

The class header comment says every listener shows and cancels the loading dialog, which stops being true for the quiet refresh, so it needs a sentence about that exception. The `requestDetail` javadoc should also mention that the id and info type are remembered. The `recall` comment about argument order still holds. The public `requestDetail` signature is unchanged, so the activity that drives this presenter keeps compiling and behaving as before.

A test with a mocked view and model should pin these points down. `refreshDetail()` before any `requestDetail` makes no model call. After `requestDetail(42, 1)`, `refreshDetail()` passes 42 and 1 to the model. The refresh listener's pre and post callbacks do not touch the dialog methods, while its success callback still reaches `initUI` and its error callbacks still reach the toast and token handlers. A plain `requestDetail` still shows and cancels the dialog exactly once each.

@@ -4,7 +4,8 @@
  * HttpRequestListener with the same mapping: onPerExecute shows the loading dialog, onPostExecute
  * cancels it, a response error shows the server message as a toast, a token error calls
  * tokenError, and a network error shows the network toast. Only onResponseSuccess differs from
- * action to action. The view and model are held for the presenter's whole lifetime, and clear
+ * action to action; the one exception is refreshDetail, whose quiet reload of the last record
+ * shows and cancels no loading dialog. The view and model are held for the presenter's whole lifetime, and clear
  * cancels requests through the model.
  */
 package com.mellarex.zhongheper.presenter;
@@ -30,6 +31,13 @@
      * cancels through that instance.
      */
     private RepairDetailModel mModel;
+    /**
+     * The id and info type last passed to requestDetail, kept so refreshDetail can reload the same
+     * record. mHasDetail stays false until requestDetail has been called once.
+     */
+    private int mDetailId;
+    private int mDetailInfoType;
+    private boolean mHasDetail;
 
     public RepairDetailPresenter(IRepairDetailView mView) {
         this.mView = mView;
@@ -38,19 +46,30 @@
     
 
     /**
-     * Loads one repair record by id and info type. On success the RepairListNewBean goes to initUI
-     * unchanged, with no null check in this class.
+     * Loads one repair record by id and info type and remembers both for refreshDetail. On success
+     * the RepairListNewBean goes to initUI unchanged, with no null check in this class.
      */
     public void requestDetail(int id,int infoType){
+        mDetailId = id;
+        mDetailInfoType = infoType;
+        mHasDetail = true;
+        loadDetail(id, infoType, true);
+    }
+
+    private void loadDetail(int id,int infoType,final boolean showLoading){
         mModel.requestDetail(id, infoType, new HttpRequestListener<RepairListNewBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -75,6 +94,18 @@
         });
     }
     
+    /**
+     * Reloads the record last passed to requestDetail without the loading dialog, so the screen
+     * can pick up changes quietly. Errors are reported as for requestDetail. Does nothing if
+     * requestDetail has not been called yet.
+     */
+    public void refreshDetail(){
+        if (!mHasDetail) {
+            return;
+        }
+        loadDetail(mDetailId, mDetailInfoType, false);
+    }
+
     /**
      * infoType comes first here but second in requestDetail, and each method passes its arguments
      * to the model in the order it received them, so callers must match each signature. The
